The book screen is always laid out for a 300 by 225 page. In a narrow window, or at a large GUI scale, the two buttons beside the page slide past the window's edges, and in a low window the page itself does not fit. Please make the page shrink in proportion, down to half size at the smallest, so that the page and its buttons stay in view. The title should shrink with it, and the buttons should keep their size and their places relative to the page. Where everything already fits, the screen must look exactly as it does today.

The constructor sets f_97726_ to 300 and f_97727_ to 225, and the rest of the layout is written against those two numbers. One side button starts 40 pixels left of the page's left edge, the other starts 302 pixels right of it, and both are 30 wide. The image button sits at 275 across and 9 down. None of these positions considers how large the window is, so the layout only holds while the window has room for it.

The width it needs follows from those offsets. The library's container screen centres the page, so 40 pixels on the left imply 40 on the right, which makes 380 in total. The right button ends 32 pixels past the page and fits inside that. Below 380 the left button starts at a negative position. In height the limit is simply the page's 225.

Take a window of 320 by 240 GUI units. Today the page's left edge lands at 10, so the left button runs from -30 to 0 and is entirely outside the window. The right one runs from 312 to 342, so only 8 of its 30 pixels are visible. Both handlers are empty at present, so no action is lost, but the page looks broken, and any action given to those buttons later would be out of reach.

I could clamp the side buttons to the window's edges instead. At 320 wide, though, that leaves only 10 pixels on each side of a 300-wide page, so 30-wide buttons would cover the artwork. Scaling the whole screen, buttons included, would also need mouse coordinates translated for hover and clicks. Shrinking the page and leaving the buttons at their real size avoids both problems: the widgets keep their own hit areas and only their positions move.

The page is easy to shrink, because the constructor's comment says the two size fields set both the drawn area and the texture size. A smaller pair therefore gives a smaller copy of the whole picture, not a cropped one. The sizes have to be settled before super.m_7856_() runs, since that call centres the page from them. The scale is the smaller of the width ratio and the height ratio, capped at 1, so the page never grows beyond what it is now. I compute it from the fixed full size and not from the current fields, so a page that has shrunk returns to full size when the layout is rebuilt in a larger window.

With the new lines, the 320 by 240 window gives a width ratio of 240 over 300, which is 0.8, while the height ratio is above 1. The page becomes 240 by 180 with its left edge at 40. The left button then runs from 0 to 30 and the right one from 282 to 312, both fully visible. Their vertical offset of 99 becomes 79, so they stay beside the same part of the page. A 427 by 240 window has both ratios above 1, so the scale stays at 1 and the side buttons remain at 23 and 365, where they are today.

The image button needs more care than a scaled 275. It keeps its 16-pixel width, so at half scale a rounded 138 plus 16 would pass the edge of a 150-wide page. I anchor it to the right edge instead: a gap of 9 at full size, scaled, and then its own width. At full size that is 300 minus 9 minus 16, which is 275 again. At 0.8 it is 217 within a 240-wide page, and at half scale it still ends inside the page. Its action and its message id stay as they are.

The label is drawn at 104, 9 in page coordinates with the normal font. If only its position moved, the text would keep its full width on a narrower page and could run into the image button or off the picture. I scale the pose around the draw call, so position and glyphs shrink together, and restore it afterwards so that nothing drawn later inherits the scale. At scale 1 this has no visible effect.

A tiny window needs a lower bound, because a width of 80 or less would otherwise give a zero or negative page. I stop at half size, which is 150 by 113 after rounding. Narrower than 230 units, the side buttons start to leave the window again, and I accept that because the title would be hard to read any smaller. The constructor's signature does not change, so the registration through Book0Screen::new still compiles, and so does the instanceof check in ShrineJobsTest. One thing still has to be checked: Book0Menu probably adds no slots, but if it does, their positions would not follow the shrunken page.

A test should pin down the layout at 380 by 225, where the scale is exactly 1, and at 379 wide, where the page first shrinks and the left button must not go below 0. It should also cover 320 by 240 with the numbers above, a low but wide window where the height decides, and a very small window that stops at half size. Laying the screen out small and then large again should restore 300 by 225.

@@ -1,5 +1,6 @@
 /*
- * Draws a 300 by 225 book page from a single texture and adds three buttons around it. The screen
+ * Draws a book page of up to 300 by 225 from a single texture and adds three buttons around it. The
+ * page shrinks when the window has no room for it and the buttons at its sides. The screen
  * takes the world, position and player from its Book0Menu. It registers each button in the static
  * guistate map it shares with that menu, under a "button:" key. Only the image button acts on a
  * click: it sends message id 2 to the server and also runs the same handler locally with the same
@@ -31,6 +32,14 @@
 	 * overwrites the same keys each time it runs.
 	 */
 	private static final HashMap<String, Object> guistate = Book0Menu.guistate;
+	/** Size of the page when the window has room for all of it. */
+	private static final int PAGE_WIDTH = 300;
+	private static final int PAGE_HEIGHT = 225;
+	/** Room kept free on each side of the page for the button that sits there. */
+	private static final int SIDE_SPACE = 40;
+	/** The page is never drawn smaller than this share of its full size. */
+	private static final float MIN_PAGE_SCALE = 0.5F;
+	private float pageScale = 1.0F;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,9 +55,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These sizes set both the drawn area and the texture size in m_7286_, so the whole image
-		// is stretched to 300 by 225.
-		this.f_97726_ = 300;
-		this.f_97727_ = 225;
+		// is stretched to them. fitPageToWindow lowers them when the window is too small.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("brareto:textures/screens/book_0.png");
@@ -88,7 +97,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Scaling the pose shrinks the text together with its position on the page.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85841_(this.pageScale, this.pageScale, 1.0F);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.book_0.label_a_song_with_cubes"), 104, 9, -12829636, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	/**
+	 * Picks the largest page, up to full size, that fits the window together with the side buttons.
+	 * It starts from the full size each time, so the page grows back in a larger window.
+	 */
+	private void fitPageToWindow() {
+		float fitWidth = (this.f_96543_ - 2 * SIDE_SPACE) / (float) PAGE_WIDTH;
+		float fitHeight = this.f_96544_ / (float) PAGE_HEIGHT;
+		this.pageScale = Math.max(MIN_PAGE_SCALE, Math.min(1.0F, Math.min(fitWidth, fitHeight)));
+		this.f_97726_ = this.scaled(PAGE_WIDTH);
+		this.f_97727_ = this.scaled(PAGE_HEIGHT);
+	}
+
+	/** Converts a distance on the full-size page to the page as it is drawn now. */
+	private int scaled(int distance) {
+		return Math.round(distance * this.pageScale);
 	}
 
 	@Override
@@ -98,20 +128,24 @@
 
 	@Override
 	public void m_7856_() {
+		// The parent centres the page from its size, so the size has to be settled first.
+		this.fitPageToWindow();
 		super.m_7856_();
-		// Placed 40 pixels left of the page, and the next button 302 pixels right of its left
-		// edge, both buttons sit outside the 300-wide image, and their handlers do nothing.
+		// Placed 40 pixels left of the page, and the next button 2 pixels right of its right
+		// edge, both buttons sit outside the image at any scale, and their handlers do nothing.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.brareto.book_0.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ - 40, this.f_97736_ + 99, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ - SIDE_SPACE, this.f_97736_ + this.scaled(99), 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.brareto.book_0.button_empty1"), e -> {
-		}).m_252987_(this.f_97735_ + 302, this.f_97736_ + 99, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.f_97726_ + 2, this.f_97736_ + this.scaled(99), 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// The 16 by 32 atlas holds two stacked 16 by 16 frames; the offset of 16 selects the lower
 		// frame for the hovered look.
-		imagebutton_equis = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 9, 16, 16, 0, 0, 16,
+		// The button keeps its size, so it is placed from the right edge to stay on a small page.
+		int equisX = this.f_97735_ + this.f_97726_ - this.scaled(9) - 16;
+		imagebutton_equis = new ImageButton(equisX, this.f_97736_ + this.scaled(9), 16, 16, 0, 0, 16,
 				new ResourceLocation("brareto:textures/screens/atlas/imagebutton_equis.png"), 16, 32, e -> {
 					if (true) {
 						// The server is told of the click, and the client runs the same action at
